The phone-number prefetch has only two visible outcomes, success or failure, and the model looks the same before a prefetch finishes as after it fails. The login screen therefore cannot tell "still waiting" from "no number". Worse, when the cache is cleared and a new prefetch starts, for example on logout, a late answer from the earlier prefetch still overwrites the model and is posted to observers. That can revive a number the app just discarded. Callers should be able to ask whether a prefetch is still running, and only the most recent prefetch's answer should count.

Today initQuickLogin calls QuickLogin's init and prefetchMobileNumber. It hands over an anonymous listener whose two callbacks write straight into the shared mMobileLoginModel and then post that instance to mPrefetchLive. Nothing records that a prefetch was started. Between the call and the callback the model still holds whatever it held before, which after a clearScripCache means an empty mobile, an empty msg and prefetchResult false. That is exactly what a failed prefetch with a null message leaves behind, so "pending" and "failed" cannot be told apart by reading the model or calling isValid.

The second weakness comes from how the class is used. The launcher starts a prefetch, UserManager calls clearScripCache and then initQuickLogin, and the login screen can start one too. Each call hands the SDK a fresh listener, and every listener writes to the same model with no idea whether it is still the current one. Take a launcher prefetch whose answer is slow. Logout then clears the model and posts null, and a new prefetch starts. If the old callback arrives now with some number "A", the present lines set mobile to "A", prefetchResult to true and post the model after the null. isValid returns true for a number from before the cache was cleared, and the newer prefetch's answer may then be overwritten in turn by whichever comes last.

Both problems come from one gap: the class does not know which prefetch is current. So I give it a counter, mPrefetchSeq. Every initQuickLogin and every clearScripCache advances it. Each listener captures the value it was started with, and a callback only touches the model when its captured value still equals the counter. Alongside this the model gets a prefetching flag. initQuickLogin sets it, the winning callback clears it, and clearScripCache clears it. MobileLogin exposes it through isPrefetching(), and the model exposes it through its own getter of the same name, matching getMobile, getMsg and isPrefetchResult.

I weighed making initQuickLogin refuse to start a second prefetch while one is in flight. That would also keep stale answers out. But if the SDK never calls back, the class would be stuck and every later initQuickLogin, including the one after logout, would silently do nothing. Letting each call start a new prefetch and simply ignoring the superseded answers keeps today's "call it again to retry" behaviour. It also means the latest request always decides.

I also thought about posting the model at the start of a prefetch so observers hear about the pending state. The login screen's observer probably reads prefetchResult and mobile from every value it receives. A posted model with prefetchResult false could then be taken as a failure and switch the screen away from one-tap login. So the start of a prefetch posts nothing. The pending state is there to be asked for, and observers still receive exactly one value per finished prefetch that has not been superseded.

The check and the write have to happen together. Callbacks may come from an SDK worker thread while clearScripCache runs on another. If a callback passes the counter check and clearScripCache then resets the model before the callback's writes land, the stale values would win anyway. So the counter is a plain int guarded by the model's monitor. Advancing it, checking it, writing the fields and posting all happen inside synchronized (mMobileLoginModel). isPrefetching reads the flag under the same lock, so it sees the latest write.

Posting inside the lock is deliberate. postValue keeps only the latest pending value. Suppose a callback released the lock and then posted, and clearScripCache posted null in between. The model would be delivered after the null and undo the reset for observers. With both posts under the lock, the order of posts matches the order of state changes. postValue only takes LiveData's own lock and schedules delivery on the main thread, so holding our monitor across it cannot deadlock. The observer on the main thread does not take our monitor.

In initQuickLogin the counter is advanced and the flag set before init and prefetchMobileNumber are called, outside any SDK call. If the SDK happens to invoke the listener synchronously, the callback sees its own number as current and takes the lock freely, and Java monitors are reentrant in any case. The captured number is a final local so the anonymous listener can use it.

clearScripCache still calls the SDK's clearScripCache first, then resets mobile, msg and prefetchResult as before. It now also advances the counter, which retires any prefetch still in flight, and clears the prefetching flag, then posts null as before. Its Chinese comment, that initQuickLogin must be called again afterwards, stays true. The note about observers having to handle null stays true as well. The header comment is no longer accurate, since it says every success or error callback overwrites the model, so I mend it. It will say that only the latest prefetch counts and what isPrefetching reports.

Some edge cases remain. If the SDK never answers, prefetching stays true until the next initQuickLogin or clearScripCache. That is honest, because the result really is still pending, and any retry or reset clears it. Two initQuickLogin calls in a row mean the first answer is ignored whatever it says. If the second then fails while the first would have succeeded, the model reports the failure. I accept this because the second call asked the SDK afresh. A new prefetch does not wipe an earlier successful result, so isValid keeps returning what it returned before until the new answer arrives. isValid itself is unchanged.

With the example from before the outcome changes. The launcher prefetch captures 1, clearScripCache advances the counter to 2, and the new initQuickLogin captures 3. The late callback carrying "A" finds 1 against 3 and returns without writing or posting. The model stays empty with prefetching true, and the null stays the last posted value until prefetch 3 answers. In the plain single-prefetch case, a launch with one successful answer "B" gives mobile "B", msg empty, prefetchResult true and one post, exactly as now. The only addition is that prefetching is now false where before there was no such state.

A test should pin down a few things. isPrefetching is true right after initQuickLogin and false after either callback. After clearScripCache it is false and isValid is false. A success delivered to a listener from a superseded prefetch changes neither the model nor the posted value. The existing test's calls to clearScripCache in a fresh process keep working and leave isPrefetching false.

@@ -1,9 +1,12 @@
 /*
  * Wraps the QuickLogin SDK as a single instance that prefetches the device's phone number and
- * keeps the outcome in one shared MobileLoginModel. initQuickLogin starts the prefetch. Its
- * success or error callback overwrites that model's fields and posts the same instance to
- * mPrefetchLive, so observers and getMobileLoginModel see identical state. isValid judges that
- * state, and clearScripCache empties it.
+ * keeps the outcome in one shared MobileLoginModel. initQuickLogin starts a prefetch and marks
+ * the model as prefetching. Only the latest prefetch counts: its success or error callback
+ * overwrites that model's fields, clears the prefetching mark and posts the same instance to
+ * mPrefetchLive, so observers and getMobileLoginModel see identical state. A callback from a
+ * prefetch that a later initQuickLogin or clearScripCache has superseded is ignored. isValid
+ * judges that state, isPrefetching tells whether a result is still pending, and
+ * clearScripCache empties it.
  */
 package com.lorriria.video.copywriting.loginAndVip;
 
@@ -42,6 +45,12 @@
      * thread.
      */
     private final MutableLiveData<MobileLoginModel> mPrefetchLive = new MutableLiveData<>();
+    /**
+     * Number of the latest prefetch. Each initQuickLogin and clearScripCache advances it, so a
+     * callback from an earlier prefetch finds a different number and leaves the model alone.
+     * Guarded by mMobileLoginModel, like the writes to the model's fields.
+     */
+    private int mPrefetchSeq;
 
     private MobileLogin() {
     }
@@ -58,25 +67,45 @@
      * 初始化并预取本机号码
      */
     public void initQuickLogin() {
+        final int seq;
+        synchronized (mMobileLoginModel) {
+            seq = ++mPrefetchSeq;
+            mMobileLoginModel.prefetching = true;
+        }
         QuickLogin quickLogin = QuickLogin.getInstance();
         quickLogin.init(App.getContext(), BUSINESS_ID);
         quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
-                // A null number is stored as empty, so isValid rejects it even though
-                // prefetchResult is true.
-                mMobileLoginModel.mobile = mobileNumber == null ? "" : mobileNumber;
-                mMobileLoginModel.msg = "";
-                mMobileLoginModel.prefetchResult = true;
-                mPrefetchLive.postValue(mMobileLoginModel);
+                synchronized (mMobileLoginModel) {
+                    if (seq != mPrefetchSeq) {
+                        // Superseded by a later prefetch or by clearScripCache.
+                        return;
+                    }
+                    // A null number is stored as empty, so isValid rejects it even though
+                    // prefetchResult is true.
+                    mMobileLoginModel.mobile = mobileNumber == null ? "" : mobileNumber;
+                    mMobileLoginModel.msg = "";
+                    mMobileLoginModel.prefetchResult = true;
+                    mMobileLoginModel.prefetching = false;
+                    // Posted under the lock so a clearScripCache cannot slip its null in between.
+                    mPrefetchLive.postValue(mMobileLoginModel);
+                }
             }
 
             @Override
             public void onGetMobileNumberError(String YDToken, String msg) {
-                mMobileLoginModel.mobile = "";
-                mMobileLoginModel.msg = msg == null ? "" : msg;
-                mMobileLoginModel.prefetchResult = false;
-                mPrefetchLive.postValue(mMobileLoginModel);
+                synchronized (mMobileLoginModel) {
+                    if (seq != mPrefetchSeq) {
+                        // Superseded by a later prefetch or by clearScripCache.
+                        return;
+                    }
+                    mMobileLoginModel.mobile = "";
+                    mMobileLoginModel.msg = msg == null ? "" : msg;
+                    mMobileLoginModel.prefetchResult = false;
+                    mMobileLoginModel.prefetching = false;
+                    mPrefetchLive.postValue(mMobileLoginModel);
+                }
             }
         });
     }
@@ -86,6 +115,15 @@
      */
     public boolean isValid() {
         return mMobileLoginModel.prefetchResult && !TextUtils.isEmpty(mMobileLoginModel.mobile);
+    }
+
+    /**
+     * 是否有预取仍在进行中（已调用 initQuickLogin，尚未收到结果）
+     */
+    public boolean isPrefetching() {
+        synchronized (mMobileLoginModel) {
+            return mMobileLoginModel.prefetching;
+        }
     }
 
     public void onePass(QuickLoginTokenListener listener) {
@@ -101,17 +139,23 @@
      */
     public void clearScripCache() {
         QuickLogin.getInstance().clearScripCache(App.getContext());
-        mMobileLoginModel.mobile = "";
-        mMobileLoginModel.msg = "";
-        mMobileLoginModel.prefetchResult = false;
-        // Posting null instead of the reset model means observers must handle a null value.
-        mPrefetchLive.postValue(null);
+        synchronized (mMobileLoginModel) {
+            // A prefetch still in flight is dropped: its callback will find a newer number.
+            mPrefetchSeq++;
+            mMobileLoginModel.mobile = "";
+            mMobileLoginModel.msg = "";
+            mMobileLoginModel.prefetchResult = false;
+            mMobileLoginModel.prefetching = false;
+            // Posting null instead of the reset model means observers must handle a null value.
+            mPrefetchLive.postValue(null);
+        }
     }
 
     public static class MobileLoginModel {
         private String mobile = "";
         private String msg = "";
         private boolean prefetchResult;
+        private boolean prefetching;
 
         public String getMobile() {
             return mobile;
@@ -124,5 +168,9 @@
         public boolean isPrefetchResult() {
             return prefetchResult;
         }
+
+        public boolean isPrefetching() {
+            return prefetching;
+        }
     }
 }
